The month calendar always starts its weeks on Sunday, and nothing outside the adapter can change that. The start-of-week logic even has a Monday case that can never run. Some users expect Monday-first or other week layouts, so the adapter should accept any weekday as the first column. Both the weekday header and the day grid must follow that choice. This has to hold for freshly created month views and for views the list recycles. A recycled view must never show header labels that disagree with the dates beneath them.

Right now iFirstDayOfWeek is a private field fixed at Calendar.SUNDAY, with no setter and no constructor argument. It feeds three things. generateCalendarHeader passes it to DayStyle.getWeekDay to label the seven header cells. UpdateStartDateForMonth uses it to step back from the 1st of the month to the first grid cell, and getCalendarStartDate passes it to setFirstDayOfWeek on the Calendar. The comment on the field says it is shared on purpose, so the header and the grid always agree. That promise only holds while the value never changes, and today it never does.

UpdateStartDateForMonth handles exactly two values. There is a MONDAY branch and a SUNDAY branch, each subtracting its own constant from DAY_OF_WEEK and mapping a negative result to 6. For any other weekday neither branch runs, sub_day stays 0, and the grid starts on the 1st of the month whatever its weekday. So even if the field could be set, choosing Saturday would label the first column "Saturday" while filling it with the 1st. That could be a Wednesday.

Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. With Sunday first the current code gives 4 - 1 = 3, and the grid starts three days earlier on a Sunday. With Monday first it gives 4 - 2 = 2. With Saturday (7) first it gives 0, and the grid starts on Wednesday under a Saturday label. I want one rule for all seven cases: (DAY_OF_WEEK - iFirstDayOfWeek + 7) % 7. For the same Wednesday it gives 3 with Sunday first and 2 with Monday first, exactly as today, and 4 with Saturday first, which lands on the previous Saturday. For a month starting on Sunday with Monday first, the current code gives -1, mapped to 6. The new rule gives (1 - 2 + 7) % 7 = 6, the same answer. The result is always in 0 to 6, so the special case for negatives goes away. Sunday-first output, the only behaviour users get today, is unchanged for every month.

The second gap is recycling. getView builds the header only when it inflates a new view. In the reuse branch it rebinds the title and the 42 day cells, but it never touches the header row. Once the first day of the week can change at runtime, a view built under Sunday and recycled after a switch to Monday would show Sunday-first labels over a Monday-aligned grid. The header has to be relabelled on every bind, not only at construction.

To do that I need to reach the header cells from a recycled view. The tag currently holds only the list of day cells. I could switch the tag to a holder object that also keeps the header cells and the panel. But the view tree already gives a fixed path. The calendar panel is the last child of the item, because it is appended after the inflated layout's own children. generateCalendarMain adds the header row as the panel's first child, before the six week rows. So I keep the tag as it is and relabel through the panel's child 0. A small method loops over that row's children, calls setData on each DateWidgetDayHeader with DayStyle.getWeekDay(day, iFirstDayOfWeek), and invalidates it. generateCalendarHeader calls the same method after creating its cells, so there is one labelling path and not two copies of the loop.

Relabelling on every bind costs seven setData calls per row shown. That is trivial next to the 42 cell rebinds and holiday lookups updateCalendar already does. So I won't track which first day each view was built for. Tracking it would need exactly the extra holder state I am avoiding.

With the header rebind added, the two branches of getView would be almost identical. Both would look up the title, parse Year and Month, compute the start date, find the panel and call updateCalendar. So I reshape getView: the new-view branch only inflates, sizes the cells, builds the grid and sets the tag and background. Then one shared path binds every view, new or recycled. The unused-at-that-point View calenderPanel local goes away, and the panel becomes a typed LinearLayout found as the item's last child. The shared path still assigns top_Date from R.id.Top_Date before getCalendarStartDate runs, which the class comment and the field comment both require. The comments in getView that describe the two branches are rewritten to match.

That also means generateCalendarMain no longer needs a year or month. It only built a Calendar called current that nothing read; the grid itself has never depended on the month. I drop the two parameters and the dead block. The builder is then plainly month-independent, which is what lets every view share one bind path. The comment about clearing listDay to keep exactly 42 cells stays true.

For the public side I add a setter taking one of the Calendar weekday constants. Anything outside Calendar.SUNDAY through Calendar.SATURDAY gets an IllegalArgumentException. The modulo rule would quietly accept such a value, and DayStyle.getWeekDay probably would not handle it. When the value actually changes, the setter calls notifyDataSetChanged so the list rebinds the rows on screen. Setting the current value again does nothing. The existing constructor keeps its signature and its Sunday default, so current callers see no difference. getCalendarStartDate already calls setFirstDayOfWeek on the Calendar with the field, so that stays consistent with no change.

One thing still has to be checked: that DayStyle.getWeekDay returns the right label for every first-day value and not just Sunday and Monday. Its signature takes the first day as a parameter, so it probably computes the offset generally. If it does not, labels for the other five choices would be off, even though the grid alignment would be right.

Edge cases. A month whose 1st already falls on the chosen first day gives sub_day 0 under the new rule, as it does today for Sunday or Monday. Six rows of seven always cover any month from any aligned start, because the offset is at most 6 and a month has at most 31 days. The NumberFormatException for a missing or non-numeric Year or Month still propagates from the same parseInt calls. For a new view it now comes after the grid is built and not before. The inflated view is simply discarded either way, so callers see the same exception.

The comments that this makes false need mending. The file header says getView keeps its 42 cells as the tag and rebinds them from the start date; it should also say the header is relabelled on every bind. The field comment should say any Calendar weekday may be set and that recycled views pick it up. The comment inside UpdateStartDateForMonth gets the worked Monday and Sunday examples restated in terms of the single rule.

A test should pin down the start date for all seven first-day values against a month starting mid-week. For each one, the first grid cell's DAY_OF_WEEK must equal the chosen value and must fall on or within six days before the 1st. It should confirm that the Sunday-first results are identical to the current ones. It should bind a view, change the first day, rebind the same convertView, and check that the header labels and the first cell's weekday agree. It should also check that the setter rejects 0 and 8.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of month calendars: each position is one month from calendars, drawn as a weekday
  * header over a 6-row by 7-column grid of DateWidgetDayCell views. getView builds that grid only
- * for a newly inflated view and keeps its 42 cells as the view's tag. On every call it rebinds
- * those cells from the weekday-aligned start date that getCalendarStartDate returns. The shared
+ * for a newly inflated view and keeps its 42 cells as the view's tag. On every call it relabels
+ * the header from iFirstDayOfWeek and rebinds those cells from the weekday-aligned start date that
+ * getCalendarStartDate returns, so recycled views follow a changed first day of the week. The shared
  * top_Date field must point at the current item's title before getCalendarStartDate runs, because
  * that path writes the year/month text into it.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Used both to align the grid start and to order the header labels, so the grid and header
-     * always agree.
+     * always agree. Any Calendar weekday constant may be set through setFirstDayOfWeek; every
+     * view, recycled or new, picks the value up on its next bind.
      */
     private int iFirstDayOfWeek = Calendar.SUNDAY;
 
@@ -75,6 +77,25 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Sets which weekday opens each row, using the Calendar constants SUNDAY through SATURDAY.
+     * The header labels and the grid alignment both follow it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (iFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        iFirstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return iFirstDayOfWeek;
+    }
+
     public int getCount() {
         return calendars.size();
     }
@@ -88,56 +109,49 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View calenderPanel;
-        // The grid is built only for a newly inflated view. A passed-in convertView has its title
-        // and day cells rebound for this position.
+        // The grid is built only for a newly inflated view. Every view, new or passed in, then has
+        // its title, weekday header and day cells bound for this position.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.calendar_item, parent, false);
 
-            ArrayList<DateWidgetDayCell> listDay = new ArrayList<>();
-
-            top_Date = (TextView) convertView.findViewById(R.id.Top_Date);
+            ArrayList<DateWidgetDayCell> cells = new ArrayList<>();
+
             Resources mResources = mContext.getResources();
             float tableMargin = mResources.getDimension(R.dimen.spacing) * 3;
             // The usable width is the view width minus three spacing units, divided by 14; for
             // example, 1080 px with a spacing of 12 px gives (1080 - 36) / 14 = 74 px per cell.
             Cell_Width = (int)((viewWidth - tableMargin) / 14);
 
-            // parseInt throws NumberFormatException if either key is absent or not numeric.
-            int year = Integer.parseInt(calendars.get(position).get("Year"));
-            int month = Integer.parseInt(calendars.get(position).get("Month"));
-
-            //开始生成 日期列表点击事件
-            Calendar cal = Calendar.getInstance();
-            // top_Date is already assigned above, which this call needs because it sets the title
-            // text.
-            cal = getCalendarStartDate(year, month ,cal);
-
-            calenderPanel = generateCalendarMain(year, month, listDay);
-            ((LinearLayout) convertView).addView(calenderPanel);
-            // The tag holds the cells in row-major order, so the else branch can rebind them
+            ((LinearLayout) convertView).addView(generateCalendarMain(cells));
+            // The tag holds the cells in row-major order, so every bind below can reach them
             // without searching the view tree.
-            convertView.setTag(listDay);
-
-            // The final argument is the zero-based displayed month, which is passed straight to
-            // each cell's setData.
-            updateCalendar(cal, (LinearLayout) calenderPanel, listDay, calSelectedLists.get(position), calChangedLists.get(position), month -1);
-            //结束生成 日期列表点击事件
+            convertView.setTag(cells);
 
             convertView.setBackgroundColor(Color.WHITE);
-        } else {
-            ArrayList<DateWidgetDayCell> listDay = (ArrayList<DateWidgetDayCell>) convertView.getTag();
-            top_Date = (TextView) convertView.findViewById(R.id.Top_Date);
-            int year = Integer.parseInt(calendars.get(position).get("Year"));
-            int month = Integer.parseInt(calendars.get(position).get("Month"));
-            Calendar cal = getCalendarStartDate(year, month, Calendar.getInstance());
-            LinearLayout item = (LinearLayout) convertView;
-            // The calendar panel is the last child because it was appended after the inflated
-            // layout's own children.
-            calenderPanel = item.getChildAt(item.getChildCount() - 1);
-            updateCalendar(cal, (LinearLayout) calenderPanel, listDay, calSelectedLists.get(position), calChangedLists.get(position), month -1);
-        }
+        }
+
+        ArrayList<DateWidgetDayCell> listDay = (ArrayList<DateWidgetDayCell>) convertView.getTag();
+        // top_Date must point at this item's title before getCalendarStartDate runs, because that
+        // call sets the title text.
+        top_Date = (TextView) convertView.findViewById(R.id.Top_Date);
+
+        // parseInt throws NumberFormatException if either key is absent or not numeric.
+        int year = Integer.parseInt(calendars.get(position).get("Year"));
+        int month = Integer.parseInt(calendars.get(position).get("Month"));
+
+        LinearLayout item = (LinearLayout) convertView;
+        // The calendar panel is the last child because it was appended after the inflated
+        // layout's own children; its first child is the weekday header row.
+        LinearLayout calenderPanel = (LinearLayout) item.getChildAt(item.getChildCount() - 1);
+        // The header is relabelled on every bind, so a view built under another first day of the
+        // week shows labels that match the grid below.
+        bindCalendarHeader((LinearLayout) calenderPanel.getChildAt(0));
+
+        Calendar cal = getCalendarStartDate(year, month, Calendar.getInstance());
+        // The final argument is the zero-based displayed month, which is passed straight to each
+        // cell's setData.
+        updateCalendar(cal, calenderPanel, listDay, calSelectedLists.get(position), calChangedLists.get(position), month -1);
 
         return convertView;
     }
@@ -158,18 +172,27 @@
         for (int day = 0; day < 7; day++) {
             DateWidgetDayHeader day_header = new DateWidgetDayHeader(
                     mContext, Cell_Width, 46);
-            int iDay = day;
-            day_header.setData(DayStyle.getWeekDay(iDay, iFirstDayOfWeek));
             layout.addView(day_header);
         }
+        bindCalendarHeader(layout);
 
         return layout;
+    }
+
+    // Labels the header cells in order, starting from iFirstDayOfWeek.
+    private void bindCalendarHeader(LinearLayout layout) {
+        for (int day = 0; day < layout.getChildCount(); day++) {
+            DateWidgetDayHeader day_header = (DateWidgetDayHeader) layout.getChildAt(day);
+            day_header.setData(DayStyle.getWeekDay(day, iFirstDayOfWeek));
+            day_header.invalidate();
+        }
     }
   
     /*
      * Generate Main Calendar
      */
-    private LinearLayout generateCalendarMain(int iYear, int iMonth, ArrayList<DateWidgetDayCell> listDay) {
+    private LinearLayout generateCalendarMain(ArrayList<DateWidgetDayCell> listDay) {
+        // The grid does not depend on any month; getView binds the dates into it on every call.
         LinearLayout layout = createLayout(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(generateCalendarHeader());
@@ -177,11 +200,6 @@
         // Clearing the list keeps it at exactly 42 cells, matching the 42 consecutive days that
         // updateCalendar assigns in order.
         listDay.clear();
-
-        Calendar current = Calendar.getInstance();
-        current.set(Calendar.YEAR, iYear);
-        current.set(Calendar.MONTH, iMonth - 1);
-        current.set(Calendar.DAY_OF_MONTH, 1);
 
         for (int week = 0; week < 6; week++) {
             View view_week_row = generateCalendarRow(listDay);
@@ -229,26 +247,12 @@
 
         UpdateCurrentMonthDisplay(calSelected);
 
-        int day_of_week = Calendar.DAY_OF_WEEK;
-
-        int sub_day = 0;
-
-        if (iFirstDayOfWeek == Calendar.MONDAY) {
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. With Monday first, a month
-            // starting on Sunday gives 1 - 2 = -1, which becomes 6, so the grid starts on the
-            // previous Monday.
-            sub_day = calSelected.get(day_of_week) - Calendar.MONDAY;
-            if (sub_day < 0)
-                sub_day = 6;
-        }
-
-        if (iFirstDayOfWeek == Calendar.SUNDAY) {
-            // With Sunday first, a month starting on Wednesday (4) gives sub_day = 3, so the grid
-            // starts three days earlier, on Sunday.
-            sub_day = calSelected.get(day_of_week) - Calendar.SUNDAY;
-            if (sub_day < 0)
-                sub_day = 6;
-        }
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The grid starts on the nearest
+        // iFirstDayOfWeek on or before the 1st, for any of the seven weekdays. With Monday first,
+        // a month starting on Sunday gives (1 - 2 + 7) % 7 = 6, so the grid starts on the previous
+        // Monday; with Sunday first, a month starting on Wednesday (4) gives 3, so it starts three
+        // days earlier, on Sunday.
+        int sub_day = (calSelected.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek + 7) % 7;
 
         calSelected.add(Calendar.DATE, -sub_day);
     }
